A text note can be dragged without any limit. The move helper adds the finger's offset to the translation whatever the result, so a note can be pushed wholly out of sight, where it cannot be grabbed again.

Let the owner of the helper optionally give an area, in the parent's coordinates, that the view's centre may not be dragged out of. A view already outside it should not jump; it may come back but go no further out. Overrunning the limit must not cost the next drag its first step. With no area given, dragging stays as it is.

On a move, the helper takes the finger's offset from the point where it went down, maps it through the rotation matrix, and writes tx + xy[0] and ty + xy[1] straight back as the new translation. Nothing stands between the sum and the setter. The view therefore goes wherever the finger goes, including past the edge of whatever contains it. Once it is out of sight there is nothing left to touch, and the starting translation that the helper keeps is only useful to a caller that decides to restore it.

The limit belongs here because this is where the wanted position is known before it is applied. IMGTextNotesView hands its touch events to this helper and passes itself as the view. If it corrected the translation after each call, the view would first be placed out of range and then be pulled back, and the same arithmetic would have to be repeated by any other owner. Trimming the value just before it is set avoids both.

I want the area to come from the owner rather than be read from the parent's size. In an image editor the useful region is probably the picture, which need not fill the parent. A rectangle in the parent's coordinates covers both cases, since an owner that wants the whole parent can pass its width and height. I copy the rectangle on the way in, so that a caller who reuses its own object does not move the limit by accident. Null means no limit and is also the starting state.

What to confine is the next question. Holding the entire outline inside would need the rotated corners, and a note larger than the area could never satisfy it. The centre is simpler and still leaves part of the note within reach. With the default pivot, rotation does not shift the centre, so its position is the left edge plus half the width plus the horizontal translation, and likewise for the vertical axis. A caller that moves the pivot would get a limit on the unrotated middle, so the setter's comment mentions the default pivot.

Take a view with left 100 and width 200, so its centre sits at 200 with no translation, and an area running from 0 to 600. If the translation is 390 and the rotated offset is 20, the present lines set 410 and the centre lands at 610. With the limit, the largest allowed translation is 600 minus 200, which is 400, so the view stops with its centre exactly on the edge. An offset of 5 from the same place gives 395 either way, because the limit only matters when it would be crossed.

A plain clamp has an awkward case: a view whose centre is already outside when the area is set. It would leap to the edge on the first small movement, away from the finger. I widen the allowed range to include the current translation instead. In the same example, a view at 450 that is asked to go to 460 stays at 450, while one asked to go to 440 gets 440. As it comes inwards the range shrinks with it, and once it is inside the ordinary limit applies again.

The two axes are trimmed separately. A note pressed against the right edge can still slide up and down along it, which is what a hand expects from a wall. The method still returns true for such a step, even when both axes are held, since the touch has been handled and a false there would look like one of the dropped jumps.

Holding the view still changes what the offset means, and that deserves care. Event coordinates are relative to the view, which normally follows the finger, so the offset stays near the last bit of movement. When the view is pinned, the finger runs ahead and the offset grows by the overshoot. That works in our favour: the view leaves the edge only when the finger returns to the point it first grabbed, so the grip never slips. The existing comment calls the offset roughly the movement since the last applied step, which is no longer the full story, so it needs the extra sentence.

The same growth touches the jump filter, which drops a step whose offset differs from the previous one by more than 30. The touch-down branch does not set the previous offset back to zero. Suppose a drag ends 200 past the edge and the next one begins with an offset of 5: the difference is 195, so that first step would be thrown away and reported as false. Clearing the remembered offset on touch-down gives a difference of 5 and the step goes through.

I clear it only while an area is set. Doing so always would be tidier, but it would alter which first steps are dropped for existing users. With a remembered offset of 15, a first offset of 40 differs by 25 and passes today; measured from zero it would be dropped. Free dragging is meant to stay exactly as it is. If an owner removes the area right after an overrun, the most it can lose is one step, because a dropped step is then the one compared against.

A test should pin the free case first: no area, and the translation equals the old sum. Then it should check a stop at each of the four edges, sliding along one edge, a view starting outside that moves in but not out, and a return after overshoot. A last case ends one drag far past the edge and expects the next drag's first small step to be applied. It is also worth altering the caller's rectangle after passing it and confirming that the limit does not move.

@@ -5,11 +5,15 @@
  * translation that getStartX and getStartY return so a caller can put the view back. On
  * ACTION_MOVE, a step whose offset differs from the previous one by more than 30 on either axis is
  * dropped, and the method returns false for it.
+ *
+ * Drag bounds are optional. While they are set, a drag stops where the view's centre would leave
+ * them; without them the view follows the finger anywhere.
  */
 package com.tencent.mtt.miniqb.base.ui.ImageEdit.TextNotes;
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,10 +35,27 @@
      * rotation.
      */
     private static final Matrix MATRIX = new Matrix();
+    /**
+     * Limits for the view's centre, in the parent's coordinates, or null when dragging is free.
+     */
+    private RectF mDragBounds;
 
     public IMGTextNotesMoveHelper(final View view) {
         super();
         mView = view;
+    }
+
+    /**
+     * Keeps the view's centre inside the given area during later moves. The area is in the
+     * coordinates of the view's parent, like getLeft and getTop, and is copied. A view whose
+     * centre already lies outside is not pulled in; it can be dragged back but no further out.
+     * The centre is the middle of the laid-out view, which rotation around the default pivot
+     * does not shift.
+     *
+     * @param bounds the allowed area, or null for no limit
+     */
+    public void setDragBounds(final RectF bounds) {
+        mDragBounds = bounds == null ? null : new RectF(bounds);
     }
 
     /**
@@ -71,13 +92,21 @@
             MATRIX.setRotate(v.getRotation());
             mStartX = mView.getTranslationX();
             mStartY = mView.getTranslationY();
+            // A drag held at its bounds can end with a large offset; kept, it would make the first
+            // step of this drag look like a sudden jump.
+            if (mDragBounds != null) {
+                mLastDx = 0;
+                mLastDy = 0;
+            }
             ret = true;
             break;
 
         case MotionEvent.ACTION_MOVE:
             // getX/getY are in the view's own coordinates and the view moves with the finger, so
             // this offset is roughly the movement since the last applied step; rotating it by the
-            // view's rotation turns it into parent-axis movement.
+            // view's rotation turns it into parent-axis movement. While drag bounds hold the view
+            // back, the offset also keeps the distance the finger has gone past them, so the view
+            // leaves the edge only once the finger is back over the point it grabbed.
             final float xy[] = new float[2];
             xy[0] = event.getX() - mX;
             xy[1] = event.getY() - mY;
@@ -94,10 +123,10 @@
             // Reads mView but writes v; IMGTextNotesView passes itself for both, so they are the
             // same view there.
             final float tx = mView.getTranslationX();
-            v.setTranslationX(tx + xy[0]);
+            v.setTranslationX(limitX(v, tx, tx + xy[0]));
 
             final float ty = mView.getTranslationY();
-            v.setTranslationY(ty + xy[1]);
+            v.setTranslationY(limitY(v, ty, ty + xy[1]));
             v.invalidate();
 
             ret = true;
@@ -108,4 +137,32 @@
         return ret;
     }
 
+    private float limitX(final View v, final float current, final float wanted) {
+        if (mDragBounds == null) {
+            return wanted;
+        }
+        // where the centre is without any translation
+        final float centre = v.getLeft() + v.getWidth() / 2f;
+        return limit(current, wanted, mDragBounds.left - centre, mDragBounds.right - centre);
+    }
+
+    private float limitY(final View v, final float current, final float wanted) {
+        if (mDragBounds == null) {
+            return wanted;
+        }
+        final float centre = v.getTop() + v.getHeight() / 2f;
+        return limit(current, wanted, mDragBounds.top - centre, mDragBounds.bottom - centre);
+    }
+
+    /**
+     * Trims a wanted translation to the range from min to max. The range is widened to take in the
+     * current translation, so a view that is already outside does not jump.
+     */
+    private static float limit(final float current, final float wanted, final float min,
+            final float max) {
+        final float lowest = Math.min(min, current);
+        final float highest = Math.max(max, current);
+        return Math.max(lowest, Math.min(wanted, highest));
+    }
+
 }
